Choosing the "new" entry in the configuration list opens the configuration model editor and adds an empty configuration, but the user then has to hunt for that blank entry in the tree and open the Properties view by hand to give it a name. The new configuration should come up already selected in the editor, with its properties on screen, so it can be filled in and saved straight away.

When `setValue` receives the `MdValues.newObject` marker, it opens the model file in its default editor and finds the `Cfc` root through `editor.getViewer().getInput()`. It then builds an empty `Configuration` and adds it under the root with a `CreateChildCommand` on the editor's command stack, and hooks `configurationListener` so the combo re-reads the value once the editor is clean. The code does nothing more after that. The new element is blank, so it has no name to tell it apart in the tree. Its attributes have to be filled in before the save that refreshes the combo can do anything useful. Today the user must find the entry and open the Properties view without any help.

I want the code to select the object it just created, reveal it, and make the Properties view visible. The viewer reference is already there: `editor.getViewer()` is used to get the input, so the same `Viewer` can take a `StructuredSelection` holding `cf`, with reveal set to true. For the properties I use `page.showView(IPageLayout.ID_PROP_SHEET, null, IWorkbenchPage.VIEW_VISIBLE)` on the page we already hold. `VIEW_VISIBLE` matters here. A plain `showView` would activate the view and move focus away from the editor. The property sheet shows the selection of the active part, so keeping the editor active makes the view show the new configuration. Another option is to select the new configuration in the combo itself. I reject that because the entry has no name yet, and the value written under "tech:name" would be meaningless.

I put the work in a small private helper called right after the listener is registered. That way the existing steps run first, including the undoable command and the listener. `showView` throws the checked `PartInitException`. If I let it reach the outer catch, it would be logged as "Failed to open Configuration model editor", which is wrong: by then the editor is open and the configuration exists. The helper catches that exception itself and logs a message of its own through the same plugin log. The configuration stays created and undoable either way. Any runtime failure from the selection still goes to the outer catch, as before. The change needs three new imports: `StructuredSelection`, `IPageLayout` and `PartInitException`.

Example: with no editor open, choosing the "new" entry today gives an open editor containing an unselected blank configuration, and no Properties view unless the user already had one. With the change, the blank configuration is highlighted and scrolled into view, and the Properties view shows its empty attributes while the editor keeps focus. Choosing an existing configuration still goes only to `valueSetter.setValue(newValue, "tech:name")`. That branch does not change, and `PropertySection` builds the descriptor exactly as before.

A test should open the editor through the new-object path and check three things. The viewer's selection should hold exactly the created `Configuration`. The property sheet view should be present on the page. The active part should still be the `CfcEditor`. A second case should check that undoing the command still removes the configuration.

@@ -27,8 +27,11 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.edit.command.CreateChildCommand;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 
@@ -80,6 +83,9 @@
 				// changes state.
 				editor.removePropertyListener(configurationListener);
 				editor.addPropertyListener(configurationListener);
+
+				// Bring the new, still empty configuration in front of the user so it can be filled in.
+				revealNewConfiguration(page, editor, cf);
 			}catch(final Exception ex){
 				MdDiagramEditorPlugin.getInstance().getLog().error("Failed to open Configuration model editor", ex);
 			}
@@ -88,6 +94,21 @@
 			valueSetter.setValue(newValue, "tech:name");
 		}
 
+	}
+
+	/**
+	 * Selects and reveals the freshly created configuration in the model editor and makes the
+	 * Properties view visible without taking the focus from the editor, so the properties shown are
+	 * those of the new configuration. A failure to show the view leaves the created configuration in
+	 * place and is only logged.
+	 */
+	private void revealNewConfiguration(final IWorkbenchPage page, final CfcEditor editor, final Configuration cf){
+		try{
+			editor.getViewer().setSelection(new StructuredSelection(cf), true);
+			page.showView(IPageLayout.ID_PROP_SHEET, null, IWorkbenchPage.VIEW_VISIBLE);
+		}catch(final PartInitException ex){
+			MdDiagramEditorPlugin.getInstance().getLog().error("Failed to show the new Configuration", ex);
+		}
 	}
 
 	private void updateConfigurationComboControl(final Object source, final int propId) {
